Every time the raw-material list loads again, it jumps back to the top, so someone working through a long record has to scroll down to find their place each time. The list should stay where the user left it, even when the reload brings fewer entries.

Each successful load builds a new RawMaterialsAdapter and hands it to mList with setAdapter. ListView treats a new adapter as a fresh start: it drops its row views and lays out again from position 0. On the first load that is right. On a later one it throws away the user's place, and later loads are probably routine here, since a deletion or a return from editing an entry has to refresh the data.

The existing comment says that a new adapter per load is what lets the server's list replace locally appended rows. I want to keep that, so I will not feed new data into the old adapter. That would also depend on how the adapter swaps its contents, which I would have to check. Remembering the scroll place around the setAdapter call is smaller and leaves the data flow alone. The first visible position is not enough, because a half-scrolled row would snap to the edge, so I also take that row's top. setSelectionFromTop measures from the list's padding, so the padding has to come off the top first.

Take 40 rows with row 25 first on screen, its top at -30 and no list padding. Today a reload shows row 0 at the top. With the change, position 25 is read before the swap, offset -30 is read after it from the old row view, which was fetched before the swap, and both are then applied, so the same rows are on screen. If the reload returns only 10 rows, the position is limited to 9, the last one. If the only row has been deleted, the limit works out at -1 and nothing is selected.

On the first load the list has no child views, so the new code sets the adapter and stops there, exactly as now. The place is kept by position and not by entry id, so if the server reorders entries, a different one may appear at the top; I accept that. A test should pin down the unchanged reload with a partly scrolled row, the shorter list, the empty list and the first load.

@@ -140,7 +140,7 @@
                 // A new adapter is built per load, so rows appended in onActivityResult do not
                 // survive a reload.
                 rawMaterialsAdapter = new RawMaterialsAdapter(materialBeanList, RawMaterialsActivity.this);
-                mList.setAdapter(rawMaterialsAdapter);
+                setAdapterKeepingPosition(rawMaterialsAdapter);
                 break;
             case 6:
                 showDialog(false);
@@ -160,6 +160,25 @@
         }
     }
 
+
+    /**
+     * Shows the adapter at the place the user had scrolled to; setAdapter alone goes to the top.
+     */
+    private void setAdapterKeepingPosition(RawMaterialsAdapter adapter) {
+        int position = mList.getFirstVisiblePosition();
+        View firstRow = mList.getChildAt(0);
+        mList.setAdapter(adapter);
+        if (firstRow == null) {
+            // Nothing was on screen yet, so there is no place to keep.
+            return;
+        }
+        int offset = firstRow.getTop() - mList.getListPaddingTop();
+        // The new list can be shorter than the old one, or empty.
+        position = Math.min(position, adapter.getCount() - 1);
+        if (position >= 0) {
+            mList.setSelectionFromTop(position, offset);
+        }
+    }
 
     @Override
     public void initDatas() {
